Rows of TCCUADREBODEGAID compare only by key, so nothing on the row says whether two of them belong to the same run of numbers: same csucursal, cpuntotrabajo, ctipodocumentoinventario and cbodega. Callers must compare those columns themselves, minding empty values. Let a row answer that, and also whether it comes later than another row in the same run. Key-based equality must stay as it is.

The row carries a key plus five plain columns, and equality and hashing go only through pk. That suits identity, but it leaves a gap for secuencia. A secuencia value probably means something only next to the csucursal, cpuntotrabajo, ctipodocumentoinventario and cbodega it was issued for; I infer this from the column set, and it is worth checking against the code that assigns the numbers. Today anyone holding two rows with different keys has to compare those four columns by hand before the two numbers can be set against each other.

I want two questions answered on the row itself. sameSeries says whether the four columns agree, ignoring both the key and secuencia. followsInSeries builds on it and says whether this row has the higher secuencia within that run. Widening equals is the obvious alternative, but it would change what counts as the same row for every collection and lookup that relies on the key, so I leave it alone. Implementing Comparable is no better: rows from different runs have no natural order, and a forced one would disagree with key equality. I also avoid names beginning with get or is, so that tools reading bean properties do not take these methods for columns. Since toString prints every declared field except hashValue and serialVersionUID, I add only methods and no field or constant.

Take row A with csucursal 200, cpuntotrabajo "001", ctipodocumentoinventario "AJ", secuencia 14 and cbodega "B2", and row B with another key, the same four values and secuencia 15. At present equals gives false for the pair, and that is all the row can say about them. With the new methods A.sameSeries(B) is true, B.followsInSeries(A) is true and A.followsInSeries(B) is false, while equals still gives false. If B has cbodega "B3" instead, sameSeries is false, and so is followsInSeries in both directions, although 15 is greater than 14.

Empty columns need a decision. Two nulls in the same column count as agreeing, because rows that both leave cbodega unset look like one run; a null against a value does not agree. A missing secuencia on either side makes followsInSeries false, since there is no number to order by, and a null argument gives false from both methods. The values are objects, so they must be compared with equals and compareTo: a csucursal of 200 held in two separate Integer instances would fail a reference comparison. I keep the null handling in a small private helper instead of java.util.Objects, because I do not know which Java level the build targets.

A test should pin down the A and B pair in both directions, a difference in each of the four columns in turn, null against null and null against a value, a missing secuencia, and equal secuencia values, where neither row follows the other. It should also confirm that two rows with equal keys but different cbodega remain equal while sameSeries is false. The summary comment at the top describes how rows compare, so it has to mention the new questions too.

@@ -2,7 +2,9 @@
  * Row object for TCCUADREBODEGAID: a TccellarbalancingidKey as identity plus five plain columns
  * (csucursal, cpuntotrabajo, ctipodocumentoinventario, secuencia, cbodega). Equality and hashing
  * go only through pk, so two rows with equal keys count as the same whatever their other columns
- * hold. createInstance returns a fresh object with an empty key ready to fill. cloneMe copies the
+ * hold. sameSeries compares the plain columns other than secuencia, and followsInSeries orders two
+ * rows of one series by secuencia; neither looks at the key.
+ * createInstance returns a fresh object with an empty key ready to fill. cloneMe copies the
  * row and gives the copy its own key object. toString prints every declared field, with the key
  * shown through its own toString.
  */
@@ -191,6 +193,39 @@
 
 
 
+
+	/**
+	 * True when both rows agree in CSUCURSAL, CPUNTOTRABAJO, CTIPODOCUMENTOINVENTARIO and CBODEGA.
+	 * Two null values agree; the key and SECUENCIA are not compared.
+	 * @param pOther
+	 * @return boolean 
+	 */
+	public boolean sameSeries(Tccellarbalancingid pOther)
+	{
+		if (pOther==null) return false;
+		return sameValue(csucursal, pOther.getCsucursal())
+			&& sameValue(cpuntotrabajo, pOther.getCpuntotrabajo())
+			&& sameValue(ctipodocumentoinventario, pOther.getCtipodocumentoinventario())
+			&& sameValue(cbodega, pOther.getCbodega());
+	}
+
+	/**
+	 * True when both rows are of the same series and this one has the higher SECUENCIA.
+	 * False when either row has no SECUENCIA.
+	 * @param pOther
+	 * @return boolean 
+	 */
+	public boolean followsInSeries(Tccellarbalancingid pOther)
+	{
+		if (!sameSeries(pOther)) return false;
+		if (secuencia==null || pOther.getSecuencia()==null) return false;
+		return secuencia.compareTo(pOther.getSecuencia())>0;
+	}
+
+	private static boolean sameValue(Object pOne, Object pTwo)
+	{
+		return pOne==null ? pTwo==null : pOne.equals(pTwo);
+	}
 
 	public boolean equals(Object rhs)
 	{
